Descriptors built from the cube and 2D factories can ask for mipmaps with a flag, but 3D, array and other hand-configured descriptors cannot. Their callers must work out the level count themselves and assign it, and an off-by-one there is easy to miss. Let a configured descriptor take the complete mip chain for its current size, and let callers obtain that count from plain dimensions.

Today mipmapLevelCount is a plain number: its setter sends whatever Long it is given to the native object. The cube factory spares callers the arithmetic by taking a mipmapped Boolean and passing it on as 1 or 0, and the 2D factory accepts the same kind of flag. A descriptor configured property by property has no equivalent, so anyone wanting a mipmapped 3D or array texture has to derive the count by hand. The formula is short, but it is easy to end one level early or to forget that depth shrinks as well.

I want two pieces. One is a calculation in the companion that takes dimensions and returns the length of the chain; the other is a method on the descriptor that reads its own size and assigns the result. Adding a mipmapped flag to more factories would be the obvious alternative, but it would need a factory for each remaining texture type and would still not help code that starts from new(). Making the mipmapLevelCount setter interpret some special value would alter an accessor that now passes its number straight through, so I leave it alone.

The count is the bit length of the largest dimension, because every level halves the size and rounds down until it reaches 1. A 3D descriptor of 64 by 64 by 128 keeps whatever count it has today unless the caller writes 8; with the new method it gets 8, since 128 takes eight bits. For a size that is not a power of two, such as 5 by 3, the largest side goes 5, 2, 1 and the result is 3. Integer bit counting also avoids the rounding risk of a floating-point logarithm near exact powers of two.

Some cases need a decision. A descriptor with sampleCount above 1 gets a single level, because Metal does not allow mipmaps on multisampled textures. The array length is ignored, as slices do not get smaller from level to level. Dimensions of zero or below are treated as 1 in the calculation, so the count never falls under 1; the invalid size itself remains for Metal to reject. The method takes a snapshot, so it has to run after the size and sample count are set, and its comment must say so. One-dimensional textures probably cannot carry a chain at all, and choosing not to call the method for them stays with the caller.

Tests should pin the calculation at 1, at a power of two and on either side of one: 255 gives 8, 256 gives 9 and 257 gives 9. A case where depth is the largest side matters too, as does a multisampled descriptor ending at 1. An existing test already creates a mipmapped 4 by 4 texture through the 2D factory, so a useful cross-check is that a descriptor from new() with that size reports the same count, which should be 3. Existing callers are unaffected, because nothing they use changes.

@@ -41,6 +41,16 @@
     public var mipmapLevelCount: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.mipmapLevelCount)
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setMipmapLevelCount, value)
+
+    /**
+     * Sets mipmapLevelCount to the complete chain for the size the descriptor holds right now. Call
+     * it after width, height, depth and sampleCount are set, since later changes to them do not
+     * update the count. A multisampled descriptor gets a single level, because Metal allows no
+     * mipmaps there. arrayLength plays no part, as slices do not shrink from level to level.
+     */
+    public fun useFullMipmapChain() {
+        mipmapLevelCount = if (sampleCount > 1) 1L else fullMipmapLevelCount(width, height, depth)
+    }
 
     public var sampleCount: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.sampleCount)
@@ -130,6 +140,19 @@
             mipmapped: Boolean,
         ): MTLTextureDescriptor = MTLTextureDescriptor(callJJJJB_J(ObjC.msgSend, Classes.MTLTextureDescriptor, Selectors.textureCubeDescriptor, pixelFormat.value, size, if (mipmapped) 1 else 0))
 
+        // Number of levels in a complete mip chain. The largest dimension is halved, rounding down,
+        // until it reaches 1, and every size on the way counts as one level, so the result is the
+        // bit length of that dimension. For example, (256, 128) gives 9 and (5, 3) gives 3. Leave
+        // height and depth at 1 where the texture has no such dimension. Sizes below 1 count as 1.
+        public fun fullMipmapLevelCount(
+            width: Long,
+            height: Long = 1,
+            depth: Long = 1,
+        ): Long {
+            val largest = maxOf(width, height, depth).coerceAtLeast(1L)
+            return (Long.SIZE_BITS - largest.countLeadingZeroBits()).toLong()
+        }
+
         // This factory takes the storage options and usage up front and passes both as raw Long
         // values after the width.
         public fun textureBufferDescriptorWithPixelFormat(
